The login-status fetch that follows building the capture config always waits a fixed 3500 ms. The right wait depends on network and rollout conditions, yet it can only be changed by shipping a new build, while neighbouring capture settings come from the server config. Let the server config set this wait in milliseconds through an optional top-level key, `login_fetch_delay_ms`. A missing, non-numeric, zero or negative value must give today's 3500 ms, and anything above 30000 must be held to 30000. When the fetch is scheduled at all must not change, and the built config must gain no new key.

`startTimeoutTimer` passes the literal `3500L` to `LoginStatusChecker.getInstance().scheduleFetch`, and that literal is the only thing deciding how long the login-status fetch waits. The call is guarded by the `CaptureState` static flag at the end of the builder, so whenever the flag is set, every build waits the same time whatever the server sent. The lines that read `photo_text` and `permission_type_test` show the usual route for a tunable value here: take it from `captureConfigJson` with an opt call and a default, and keep it in a static field. The delay simply never got that treatment.

I want to follow that same route. A private static field holds the delay and starts at 3500, the parsing code assigns it next to `permissionTypeTest`, and the timer reads it. Passing the delay down as an argument to the builder is the obvious alternative, but the builder already takes a long list of parameters and is called from several places, including the capture activity and the draft launcher. None of those callers has an opinion about login timing, so changing their calls would be noise. The field can be private because only the timer needs it, unlike the public neighbours that other classes read.

The key is `login_fetch_delay_ms`, at the top level of the config. I put the unit in the name because the value goes straight to a call that takes milliseconds, and a reader of the server config has no other hint. `optLong` suits it: an absent key or text that is not a number gives the fallback instead of throwing, so no try block is needed, just as with the plain `optInt` read beside it. A numeric string such as "8000" is converted, which is harmless.

Raw server values still need some care. Zero or a negative number is not a meaningful wait, and I do not know that `scheduleFetch` tolerates a negative one, so both map to the default. I considered letting zero mean "never fetch", but that would create a second switch alongside the static flag and make a sloppy config silently drop the login check. At the other end, a value typed in the wrong unit could push the fetch so far out that it effectively never happens, so I hold it to 30000. Clamping seems better than falling back there, since somebody asking for a long wait gets the longest one allowed.

Some values make this concrete. With `login_fetch_delay_ms` at 8000 and the static flag set, the present code still calls `scheduleFetch(3500L)`, because nothing reads the key; afterwards it calls it with 8000. With -1 the resolver returns 3500, and with 120000 it returns 30000. With the key missing, `optLong` yields 3500, which passes both checks untouched, so configs that exist today keep the present timing.

Persistence follows from using a static field. A config that reaches the assignment always sets the delay, so one without the key puts it back to 3500 instead of inheriting an earlier 8000. A build that never gets that far, probably because the config string is empty or does not parse, keeps the last delay. That matches how `permissionTypeTest` behaves, and I prefer being consistent with it over resetting at the start of each build.

Two comments need attention. The one inside `startTimeoutTimer` states that the fetch is 3500 ms ahead, which stops being true, so it has to describe the configured delay. The one above the static flag check remains correct, but it is the natural spot to say where the delay comes from. I leave the delay out of `captureConfig`: that object goes to callers and to the report callback as a string, and neither needs the number.

A test should pin the value handed to `scheduleFetch` with the static flag set: 3500 for a config without the key, 8000 for 8000, 3500 for 0 and for -1, 30000 for both 30000 and 30001. One more case should build with 8000 and then with a parsed config lacking the key, expecting 3500 the second time. With the flag clear, no fetch should be scheduled whatever the key says.

@@ -89,10 +89,37 @@
 
     public static String topWindowShowDuration = "5";
 
+    /**
+     * Wait before the login-status fetch, in milliseconds, when the config gives no usable
+     * login_fetch_delay_ms.
+     */
+    private static final long DEFAULT_LOGIN_FETCH_DELAY_MS = 3500L;
+
+    /**
+     * Longest wait a config can ask for; larger values are held to this one.
+     */
+    private static final long MAX_LOGIN_FETCH_DELAY_MS = 30000L;
+
+    /**
+     * Set from login_fetch_delay_ms each time a config parses; a parsed config without the key
+     * resets it to the default.
+     */
+    private static long loginFetchDelayMs = DEFAULT_LOGIN_FETCH_DELAY_MS;
+
+    private static long resolveLoginFetchDelay(JSONObject configJson) {
+        // optLong yields the default for a missing or non-numeric value; 0 and negative values
+        // are not a usable wait and give the default too.
+        long delay = configJson.optLong("login_fetch_delay_ms", DEFAULT_LOGIN_FETCH_DELAY_MS);
+        if (delay <= 0) {
+            return DEFAULT_LOGIN_FETCH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_LOGIN_FETCH_DELAY_MS);
+    }
+
     private static void startTimeoutTimer() {
-        // The fetch is scheduled 3500 ms ahead; this runs only from the end of the builder, when
-        // the CaptureState static flag is set.
-        LoginStatusChecker.getInstance().scheduleFetch(3500L);
+        // The fetch is scheduled loginFetchDelayMs ahead, 3500 ms unless a config changed it; this
+        // runs only from the end of the builder, when the CaptureState static flag is set.
+        LoginStatusChecker.getInstance().scheduleFetch(loginFetchDelayMs);
     }
 
     public static int getMinDuration() {
@@ -354,6 +381,8 @@
                 photoText = captureConfigJson.optString("photo_text", "");
                 // 读写权限动态化
                 permissionTypeTest = captureConfigJson.optInt("permission_type_test", 0);
+                // 登录状态拉取的延迟时间，单位毫秒
+                loginFetchDelayMs = resolveLoginFetchDelay(captureConfigJson);
 
                 // 首次拍摄相关引导配置
                 try {
@@ -779,7 +808,8 @@
         }
 
         // The login-status fetch is only scheduled when the CaptureState static flag is set, and
-        // it happens after the config is fully built.
+        // it happens after the config is fully built, so a login_fetch_delay_ms read in this build
+        // already applies to it.
         if (CaptureState.getInstance().getStaticFlag()) {
             startTimeoutTimer();
         }
